Lookups in a data set are always case-sensitive. Checking whether a device with a given url and port is already stored, or finding the first item whose key holds a value, fails when the same text differs only in letter case, for example a url typed as "MYCAM" against a stored "mycam". Callers should be able to ask for case-insensitive matching. Today's case-sensitive behaviour stays the default.

Today `exist(url, port)` walks `mDataList` and reports a match only when `targetUrl.equals(url)` and `targetPort.equals(port)`. `find(key, value)` likewise returns the first index where `target.equals(value)`. Both use `equals`, so the comparison is exact. The Javadoc of `exist` even says that it distinguishes upper and lower case. Device urls are often typed by hand or come from imported files. An import check such as `storedList.exist(internalIP, internalPort)` can therefore treat a device as new when only the letter case of its url differs. That leads to duplicates the user cannot easily tell apart.

I want the case-sensitive behaviour to stay exactly as it is, because callers rely on it and the documented contract says so. So I keep `exist(String, String)` and `find(String, String)` unchanged in signature and result, and have them delegate to new overloads that take a `boolean ignoreCase`, passing `false`. I considered changing the existing methods to ignore case outright. That would silently alter import and gallery lookups that are probably written around exact matching, so an opt-in flag is safer. One small private helper chooses between `equals` and `equalsIgnoreCase`, so both searches share the same rule and cannot drift apart.

The null semantics must not move. In `exist`, a null `targetUrl` or `targetPort` is still rejected before any comparison. In `find`, items missing the key are still skipped with `continue`. When the query value itself is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null query still never matches in either mode. Whitespace is not trimmed in either mode, so "80" and " 80" stay different, and the comment there has to say that instead of attributing it to `equals`. The Javadoc on the two-argument `exist` remains true. The new overload gets its own Javadoc describing the flag.

For example, suppose the set holds one item with url "mycam" and port "80". Today `exist("MYCAM", "80")` returns false. After the change, `exist("MYCAM", "80")` still returns false, while `exist("MYCAM", "80", true)` returns true. Similarly, suppose item 0 has name "Lobby". `find(TiveDevice.NAME, "lobby")` returns -1 now and after the change, but `find(TiveDevice.NAME, "lobby", true)` returns 0.

A test should pin down that the two-argument methods keep returning the old results for mixed-case input. It should also check that the flagged versions match regardless of case, that a null query returns false or -1 in both modes, and that an item lacking the url, port or key is still skipped rather than matched.

@@ -127,6 +127,19 @@
 	 * @return
 	 */
 	public boolean exist(String url, String port) {
+		return exist(url, port, false);
+	}
+	
+	/**
+	 * 주어진 url, port와 tiveData와 비교한다.
+	 * ignoreCase 가 true 이면 대소문자를 구별하지 않는다.
+	 * 
+	 * @param url
+	 * @param port
+	 * @param ignoreCase
+	 * @return
+	 */
+	public boolean exist(String url, String port, boolean ignoreCase) {
     	int count = mDataList.size();
     	for (int i = 0; i < count; i++) {
     		TiveData tiveData = mDataList.get(i);
@@ -135,11 +148,11 @@
     		String targetUrl = tiveData.get(TiveDevice.URL);
     		String targetPort = tiveData.get(TiveDevice.PORT);
     		
-    		// A null url or port never matches. Comparison uses equals, so "80" and " 80" count as
-    		// different.
+    		// A null url or port never matches. Whitespace is not trimmed, so "80" and " 80" count
+    		// as different in either mode.
     		if (targetUrl != null && targetPort != null && 
-    			targetUrl.equals(url) && 
-    			targetPort.equals(port)) {
+    			matches(targetUrl, url, ignoreCase) && 
+    			matches(targetPort, port, ignoreCase)) {
     			return true;
     		}
     	}
@@ -155,6 +168,27 @@
 	 * @return 없으면 -1
 	 */
 	public int find(String key, String value) {
+		return find(key, value, false);
+	}
+	
+	/**
+	 * target 과 value 를 비교한다. ignoreCase 가 true 이면 대소문자를 구별하지 않는다.
+	 */
+	private boolean matches(String target, String value, boolean ignoreCase) {
+		return ignoreCase ? target.equalsIgnoreCase(value) : target.equals(value);
+	}
+	
+	/**
+	 * key 의 값이 value 와 같은 첫 번째 TiveData 의 index 를 리턴한다.
+	 * ignoreCase 가 true 이면 대소문자를 구별하지 않는다.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param ignoreCase
+	 * 
+	 * @return 없으면 -1
+	 */
+	public int find(String key, String value, boolean ignoreCase) {
     	int count = mDataList.size();
     	
     	for (int i = 0; i < count; i++) {
@@ -164,7 +198,7 @@
     		if (target == null) {
     			continue;
     		}
-    		if (target.equals(value)) {
+    		if (matches(target, value, ignoreCase)) {
     			return i;
     		}
     	}
